copyResources and moveResources each start by swapping a null progress monitor for a NullProgressMonitor, in the same three lines copied twice. The two copies already differ in their comments and could drift further apart. The null-monitor rule should live in one place so both transfers, and any later one, treat a missing monitor the same way.

Both transfer methods open the same way. They declare `IProgressMonitor pm = monitor;`, and when it is null they put a `new NullProgressMonitor()` in its place. After that, `beginTask`, `worked` and `done` run with no further checks. In copyResources a comment explains why the replacement happens. In moveResources the same three lines stand without it. The rule belongs to the class, not to either method, yet it is spelled out twice. A third transfer method, or a subclass doing its own transfer, would have to copy it again.

I want one small static helper that returns the given monitor, or a NullProgressMonitor when it is null. The explanation that now sits in the copyResources comment moves into the helper's Javadoc. Each method then gets its monitor in one line. I make the helper protected so subclasses can use the same rule for their own progress reporting. It is static because it needs no instance state, like createSharingManager. The other option is to keep an inline null check and write `if (monitor == null)` around each progress call. That would spread the check further instead of concentrating it, so I reject it. I also keep the local variable `pm` in both methods so the rest of their bodies stay exactly as they are.

Behaviour does not change. Called with null, copyResources still calls `beginTask("Copy data...", ...)` on a fresh NullProgressMonitor, and moveResources calls `beginTask("Move data...", ...)` on one. Called with a real monitor, both still report to that same instance, because the helper returns it unchanged rather than wrapping it. The task sizes and the amounts passed to `worked` are left alone. NullProgressMonitor is already imported, so no import changes are needed.

A test should pin down the helper itself. Passing null should give a non-null NullProgressMonitor. Passing a monitor should give back that same object, compared by identity. A transfer run with a null monitor should complete without a NullPointerException.

@@ -45,10 +45,7 @@
   protected final Map<EObject, EObject> copyResources(final IProject fromProject, final IProject toProject,
       final IProjectFeatureDescriptor feature, final IProgressMonitor monitor)
   {
-    // A null monitor is replaced so the progress calls below need no null checks.
-    IProgressMonitor pm = monitor;
-    if (pm == null)
-      pm = new NullProgressMonitor();
+    IProgressMonitor pm = progressMonitor(monitor);
     IProjectResourceManager privateSource = FeatureResourceManagerFactory.getResourceManager(fromProject, feature);
     IProjectSharingManager sharingManagerSrc = fromProject.getService(IProjectSharingManager.class);
 
@@ -102,9 +99,7 @@
   protected final void moveResources(final IProject fromProject, final IProject toProject,
       final IMountingProjectFeatureHandler feature, final IProgressMonitor monitor)
   {
-    IProgressMonitor pm = monitor;
-    if (pm == null)
-      pm = new NullProgressMonitor();
+    IProgressMonitor pm = progressMonitor(monitor);
 
     IResourceNamingProvider namingProvider = feature.getResourceNamingProvider(fromProject);
     IProjectSharingManager sharingManager = fromProject.getService(IProjectSharingManager.class);
@@ -162,6 +157,16 @@
     return divisor > 0 ? dividend / divisor  : 0;
   }
 
+  /**
+   * Returns given monitor, or a {@link NullProgressMonitor} if it is null, so progress calls need
+   * no null checks.
+   * @param monitor is progress monitor, may be null
+   * @return monitor to report progress to, never null
+   */
+  protected static IProgressMonitor progressMonitor(final IProgressMonitor monitor) {
+    return monitor != null ? monitor : new NullProgressMonitor();
+  }
+
   protected static IObjectLevelSharingManager createSharingManager(final IProject project,
       final IMountingProjectFeatureHandler fh)
   {
